Every time the app syncs, pullPatientActivities adds every session the server returns as a new local row. It never checks whether that session is already stored. Sessions that were uploaded or pulled before can therefore pile up, which inflates the calories and minutes shown for a day. A session deleted on the phone whose removal has not reached the server yet comes back. A server session can also land on a key that a local session already holds.

After a sync, each server session should exist locally exactly once, and sessions deleted locally should stay deleted. New local sessions should never reuse a key that is already taken.

Today pullPatientActivities parses the getAtividade response into Meal objects and then opens the connection. For each entry it builds ContentValues holding the server's CodAtividadePaciente and Online 1, and calls database.insert on AtividadePaciente. Nothing looks at what the table already holds. The sync code probably calls this right after syncRemovedActivities. By then, uploadPendingActivities has already rewritten each pending row to the id the server returned and set Online 1. So the server returns those same sessions, and the pull inserts them a second time.

What happens next depends on whether the table declares CodAtividadePaciente unique, and that still has to be checked. Without such a constraint, every sync duplicates every session. After two syncs a day with sessions (5.0 kcal/min, 30 min) and (2.5, 10) holds each row twice or three times. getCaloriesByDate then sums 350 or 525 instead of 175, and the menu adapter casts that figure to its calories-burned value. With the constraint, the insert returns -1 silently. Nothing gets doubled, but a session later changed on the server is never refreshed locally. Either way the pull is not merging; it only appends.

There are two more weaknesses in the same flow. First, suppose a synced session is deleted locally. deletePatientActivity queues its id in AtividadeRemovida. If the removal call then fails, syncRemovedActivities deliberately keeps the whole queue. The server still lists the session, so the next pull inserts it again, and the user sees a session they deleted come back. It also stays in the removal queue, so a later successful removal would leave a local row the server no longer has.

Second, local keys and server keys share one column. insertPatientActivity takes the new key from the last row that an unordered query returns, plus one. Suppose pulled rows happen to come back in the order 152, 151, 150. The new local key is then 151, which is already held by a pulled session. Once two rows share 151, deletePatientActivity(151) deletes both.

The fix for keys comes first because the rest relies on it. The next key should be one more than the highest CodAtividadePaciente in the table, not one more than whatever row happens to be last. A MAX aggregate gives exactly that. On an empty table it yields a single row holding NULL, so the helper checks isNull and falls back to 1, which matches today's empty-table result. For rows 7, 101 and 42 it gives 102. In the 152, 151, 150 case it gives 153 instead of 151. I put this in a small private helper. It expects the connection to be open already, because both insertPatientActivity and the pull call it while inside their own manageConnection(1) bracket. The helper does not open and close the connection itself; doing so would close the handle under the caller.

For the pull, I considered updating the existing Online 1 row in place and inserting only when the update touches nothing. That handles the normal case. But if earlier syncs have already left two Online 1 rows under the same id, the update rewrites both and the duplicate survives. So instead, for each server entry, I delete every Online 1 row with that CodAtividadePaciente and then insert the server's row. That keeps one row per server session and also collapses duplicates from earlier syncs the first time the fixed code runs. The Online = 1 condition matches the test deletePatientActivity already uses for "synced". That means pending rows are never thrown away by this step.

Before doing that, the pull checks whether the id sits in AtividadeRemovida and, if so, skips the entry. A second small helper answers that with a query on the removal queue. This keeps a locally deleted session deleted until syncRemovedActivities manages to send its removal. After that the server stops listing it, and the skip no longer matters.

Then there is the collision between a pending local row and a server id. If a row with Online not 1 holds the id the server just returned, inserting the server row would create two rows with one key. Skipping the server row would lose it locally. So the pending row is moved to a fresh key from the same max-based helper, using an update guarded by Online <> 1. This is safe for the later upload. uploadPendingActivities never sends the local CodAtividadePaciente, and it matches rows by their current id when it rewrites them, so a pending row that changed key before the upload is still found and rewritten correctly. When no pending row holds the id, the update touches nothing and the insert proceeds as before.

Take a concrete example. Local rows 101 and 102 are Online 1 after an upload. The queue is empty, and the server answers with 101, 102 and 103. Today the table ends with five rows, or with three plus two silent insert failures. With the change, 101 and 102 are deleted and re-inserted from the server's values, and 103 is inserted, giving exactly three rows. In a second example, 101 is queued for removal because the last removal call failed. The server still sends 101, the entry is skipped, and the table keeps only 102 and 103.

Some things stay as they are. The request still sends getPatientId() and 0. Parsing still happens before the database is opened, and any exception still lands in the empty catch. Rows still carry the server's CodPaciente and Online 1. The stored date format is unchanged. No server call, column or table layout changes, so saved data and the web service are unaffected. The only effect a caller would notice from insertPatientActivity is which key a new row gets. The history view holder passes that key back through deletePatientActivity, and that only works reliably when keys are unique.

Comments need to follow the code. The class header gains a sentence saying a pull replaces the synced row it already holds. The javadoc of pullPatientActivities now describes the replace, skip and move behaviour instead of plain insertion. The comment in insertPatientActivity that explained the last-row rule, with its 41-gives-42 example, is replaced, because that rule no longer holds.

A test should pin down several things. It should pull the same response twice and assert one row per server id, and that getCaloriesByDate returns 175 rather than a multiple for the two example sessions. It should queue an id in AtividadeRemovida and assert the pull does not bring that row back. It should store a pending row under an id the server then returns and assert that both rows exist afterwards, under different keys, with the pending one still Online 0. It should check that insertPatientActivity on an empty table yields key 1, and on rows 152, 151 and 150 yields 153.

Calling nextPatientActivityId inside the move helper for every pulled entry costs one extra aggregate query per entry, even when nothing is moved. Responses are a patient's own sessions, so I accept that rather than add a pre-check that would need the same query anyway. The move also stays correct if a later entry in the same response equals a key just handed out, because each entry repeats the check.

@@ -4,6 +4,7 @@
  * between manageConnection(1) and manageConnection(2), reading rows through a Cursor into
  * WaterRecord or Meal objects. Session rows carry an Online flag: rows added by
  * insertPatientActivity start at 0, and rows pulled from the server or acknowledged by it hold 1.
+ * A pull replaces the synced row it already holds for each server id instead of adding another.
  * Deleting an online row queues its id in AtividadeRemovida. syncRemovedActivities sends that
  * queue and then calls uploadPendingActivities, which uploads every row whose Online is not 1 and
  * swaps in the ids the server returns.
@@ -83,14 +84,9 @@
     public final void insertPatientActivity(int id, int minutes, double calories, Calendar date) {
         String data = AppUtils.formatIsoDate(date);
         manageConnection(1);
-        Cursor mCursor = database.query("AtividadePaciente", new String[]{"CodAtividadePaciente"}, null, null, null, null, null, null);
-        // The new key is one more than CodAtividadePaciente in the last row this unordered query
-        // returns, or 1 when the table is empty; a last row of 41 gives 42.
-        int id2 = 1;
-        if (mCursor.moveToLast()) {
-            id2 = mCursor.getInt(0) + 1;
-        }
-        mCursor.close();
+        // The new key is one more than the highest CodAtividadePaciente in the table, or 1 when
+        // the table is empty, so it never repeats a key held by a pending or pulled row.
+        int id2 = nextPatientActivityId();
         ContentValues values = new ContentValues();
         values.put("CodAtividadePaciente", Integer.valueOf(id2));
         values.put("CodPaciente", Integer.valueOf(getPatientId()));
@@ -101,6 +97,21 @@
         values.put("Online", 0);
         database.insert("AtividadePaciente", null, values);
         manageConnection(2);
+    }
+
+    /**
+     * Returns one more than the highest CodAtividadePaciente in AtividadePaciente, or 1 when the
+     * table is empty: rows 7, 101 and 42 give 102. The connection must already be open.
+     */
+    private int nextPatientActivityId() {
+        Cursor cur = database.query("AtividadePaciente", new String[]{"MAX(CodAtividadePaciente)"}, null, null, null, null, null, null);
+        int next = 1;
+        // MAX over an empty table still returns one row, holding NULL.
+        if (cur.moveToFirst() && !cur.isNull(0)) {
+            next = cur.getInt(0) + 1;
+        }
+        cur.close();
+        return next;
     }
 
     /**
@@ -235,8 +246,11 @@
     }
 
     /**
-     * Fetches the patient's sessions from the getAtividade operation and inserts them locally with
-     * Online 1. The request sends getPatientId() as codpaciente and 0 as codatividadepaciente.
+     * Fetches the patient's sessions from the getAtividade operation and stores them locally with
+     * Online 1, replacing any synced row that already holds the same CodAtividadePaciente. Ids still
+     * queued in AtividadeRemovida are skipped, and a pending row that holds a server id is moved to
+     * a fresh key first. The request sends getPatientId() as codpaciente and 0 as
+     * codatividadepaciente.
      */
     public final void pullPatientActivities(int patientID) {
         SoapObject wsRequest = new SoapObject("urn:AtividadeFisica_Manager", "getAtividade");
@@ -280,6 +294,17 @@
                     values.put("Calorias", Double.valueOf(it.getServings()));
                     values.put("Data", tmpDataOcorrencia);
                     values.put("Online", 1);
+                    int serverId = it.getPatientActivityId();
+                    // A session deleted here whose removal has not reached the server yet stays
+                    // deleted instead of coming back with this response.
+                    if (isQueuedForRemoval(serverId)) {
+                        continue;
+                    }
+                    // Synced rows already held under this id, including duplicates left by earlier
+                    // syncs, give way to the server's row, so each server session is stored once.
+                    database.delete("AtividadePaciente", "CodAtividadePaciente = " + serverId + " AND Online = 1", null);
+                    // A pending local row that holds the server id moves to a fresh key first.
+                    movePendingRowAway(serverId);
                     // Each row keeps the server's CodAtividadePaciente and CodPaciente.
                     database.insert("AtividadePaciente", null, values);
                 }
@@ -287,6 +312,28 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Returns true when the given CodAtividadePaciente is queued in AtividadeRemovida. The
+     * connection must already be open.
+     */
+    private boolean isQueuedForRemoval(int patientActivityId) {
+        Cursor cur = database.query("AtividadeRemovida", new String[]{"CodAtividadePaciente"}, "CodAtividadePaciente = " + patientActivityId, null, null, null, null, null);
+        boolean queued = cur.moveToFirst();
+        cur.close();
+        return queued;
+    }
+
+    /**
+     * Moves a pending row (Online not 1) holding the given CodAtividadePaciente to the key from
+     * nextPatientActivityId, so a session pulled from the server can take that key. Returns true
+     * when a row was moved. The connection must already be open.
+     */
+    private boolean movePendingRowAway(int patientActivityId) {
+        ContentValues values = new ContentValues();
+        values.put("CodAtividadePaciente", Integer.valueOf(nextPatientActivityId()));
+        return database.update("AtividadePaciente", values, "CodAtividadePaciente = " + patientActivityId + " AND Online <> 1", null) > 0;
     }
 
     /**
